The sign-in helper in the app tests discards the login screen once it is done, so no test can check what a rejected password does to that screen. Today we only check that no user id is stored. We want coverage that a wrong password shows a failure toast and keeps the login screen open, and that fixing the password on that same screen then signs in.

Today signIn builds an AccountActivity, fills nameEdit and passwordEdit, and notes the toast count. It clicks the action bar's custom view and waits until the screen is finishing or a new toast appears. It returns nothing, so the account screen is gone once the helper returns. The failure path is covered only indirectly: signInThenMeTabShowsProfileAndServerInfo asserts that prefs.getUserId() is empty after "bad". That would also pass if a rejected login finished the screen silently. In that case the user would be dropped back without a message and with no chance to correct the password.

The waitFor condition ends on either outcome, so the helper cannot tell us which one happened. I want the caller to decide that. The smallest useful step is for signIn to return the AccountActivity it drove. I also move the "count toasts, click, wait" part into a separate submit helper so a test can press the button again on the same screen. The alternative is a second flavour of signIn that asserts success or failure itself. That would fix one expectation inside the helper, and every caller that uses it today for setup would carry that assertion. Returning the screen keeps those callers as they are. They ignore the return value, and their call still compiles and behaves the same.

The new test signs in with "lily" and "bad" and asserts several things. The account screen is not finishing. ShadowToast.shownToastCount() has risen above the count taken before the call. The stored user id is still "". I use "greater than" rather than exactly one more toast, because the app might show more than one message and I don't want to pin that down. The test then sets passwordEdit to "lily123" on the same screen and calls submit again. This time it asserts that the screen is finishing and that a user id is stored. I check only that the id is non-empty. The exact value belongs to the Me-tab test, which already checks the shown id.

Take the input "lily"/"bad". With the present code the wait ends on the new toast, and all a test can check afterwards is prefs.getUserId() returning "". With the new code the same call hands back the still-open screen. isFinishing() is false and the toast count is higher. The retry with "lily123" then ends the wait because isFinishing() turns true, and getUserId() is no longer "".

One edge case: submit's wait also ends on a toast. If a successful login ever showed a toast before finishing, the final isFinishing check could run too early. The existing sign-in tests wait on either outcome, so they do not show whether StubServer's success reply shows a toast before finishing. I keep the comment on the toast counting with submit, where the counting now lives.

@@ -108,10 +108,16 @@
 		idle();
 	}
 
-	static void signIn(String name, String password) throws InterruptedException {
+	static AccountActivity signIn(String name, String password) throws InterruptedException {
+		// Returns the account screen so a test can see which outcome it reached or try again.
 		AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
 		account.nameEdit.setText(name);
 		account.passwordEdit.setText(password);
+		submit(account);
+		return account;
+	}
+
+	static void submit(AccountActivity account) throws InterruptedException {
 		// Counting toasts first lets waitFor stop on either outcome: the screen finishing on
 		// success or a new failure toast.
 		int toasts = ShadowToast.shownToastCount();
@@ -243,6 +249,21 @@
 	}
 
 	@Test
+	public void rejectedSignInKeepsScreenOpenForRetry() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		AccountActivity account = signIn("lily", "bad");
+		// A rejected password shows a failure toast and leaves the screen open with no user id.
+		assertFalse(account.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("", prefs.getUserId());
+		// Correcting the password on the same screen signs in and finishes it.
+		account.passwordEdit.setText("lily123");
+		submit(account);
+		assertTrue(account.isFinishing());
+		assertNotEquals("", prefs.getUserId());
+	}
+
+	@Test
 	public void meTabEntriesOpenTheirScreens() {
 		start("Me");
 		String opened = "";
